In parseBlock, working out a block's frame sizes is very hard to follow. The arithmetic for all the lacing modes sits inline and deeply nested between the header and timestamp handling. Modes and reading stages are bare numbers, and the array growth and last-frame calculations are each written twice. Please restructure this part so that each lacing mode can be read and reviewed on its own, and so that stages and modes are recognisable by name. Frame counts, sizes, error messages and resuming after an interrupted read must all stay exactly as they are.

The awkward part of parseBlock is the stretch that begins once lacing has been taken from bits 1 and 2 of the flags byte. From there to the timestamp calculation, the method decides how many frames the block holds and how long each one is. It does so for four modes in one nested if/else tree. The EBML mode sits at the bottom, with a loop over bit positions inside a loop over frames, and a third loop that appends bytes.

That nesting hides what the modes share. The summed mode and the EBML mode both start at offset 4, both keep accumulatedSize, and both end with the same expression for the last frame: contentSize minus container.Q, minus offset, minus accumulatedSize. The growth rule for container.O is also written twice, once for the single-frame case and once for the laced case. The two versions look different but follow the same rule.

The second problem is the numbers. container.J is compared with or set to 0, 1 and 2 in several places, including the branch for id 165, and the lacing modes are compared with 0, 1, 2 and 3. A reader meets "J == 1" next to "lacing == 1" and has to remember which table applies. The KDoc explains all the J values, but the comments at the points of use do so only in part.

I want parseBlock to keep the order of the stages and to hand the frame sizes to a separate private function. That function, readFrameSizes, sets N, obtains the array, and picks the mode. The two modes that store sizes in the header get one function each, and the array growth gets its own. The stages and modes become private constants at the top of the file, so they add nothing that other files can depend on.

I considered one function per mode that also fills in the last frame, which is closest to the present shape. It would keep the duplicated remainder expression, though. Instead, readSummedSizes and readEbmlSizes return how many bytes the header and the listed sizes take together, and readFrameSizes subtracts that once. Subtracting offset and accumulatedSize separately or as a sum gives the same Int, even if the arithmetic wraps.

I also considered making the size functions independent of the container by passing them a plain byte array. That does not suit this code, because the header length is unknown in advance. Each call to container.l asks for a few more bytes, and the next byte decides whether further ones are needed. The functions therefore take the container and the input, and they read container.i.a again after every call to l, as the present lines do, in case l replaces the array.

The summed mode makes a good first example. Take contentSize 400 and Q 1, with flags 0x02, a count byte of 1, and then the bytes 255 and 10. Today N becomes 2, the first size is 255 + 10 = 265, offset ends at 6, and the last frame gets 400 - 1 - 6 - 265 = 128. Under the new code readSummedSizes stores 265 and returns 6 + 265 = 271, and readFrameSizes stores 400 - 1 - 271 = 128.

For EBML lacing, take contentSize 100, Q 1, flags 0x06, a count byte of 2, and the markers 0x90 and 0xC2. The present lines give 16 for the first size, then 66 - 63 = 3 as the difference, so the second size is 19. The last frame gets 100 - 1 - 6 - 35 = 58. The new function stores 16 and 19 and returns 41, and the remainder is again 58.

The inner search for the marker's first set bit can go. The loop tries the masks 128, 64 and so on down to 1, and stops at the first match. Since markerByte lies between 1 and 255 at that point, Integer.numberOfLeadingZeros(markerByte) - 24 gives the same position: 0 for 0x90 and 7 for 0x01. The zero check has to stay in front of it, because a zero marker would otherwise give 8 instead of the existing "No valid varint length mask found" error.

Errors must keep their order as well as their text. The range check on the decoded value still runs before toInt, and it still looks at the difference alone, before the previous size is added. I am not adding any check on the final sizes, since that would change which inputs are accepted. The "Unexpected lacing value" branch cannot be reached with a two-bit value, but the when expression needs an else, and that exception is the natural one to keep there.

Resuming needs the most care. If a read throws while the sizes are being worked out, container.J is still 1, because it only becomes 2 after the timestamp and R are set. The next call then enters the header stage again and works the sizes out from the start. i.G(0) runs only in the first stage, so l probably adds to the bytes that i already holds. I keep every call to l with the same limits and in the same order, including the second call in the EBML mode that may ask for no extra bytes.

One small difference exists during such an interruption. Today a slot in container.O is set to 0 and then built up in place, while the new functions store a size only when it is complete. This does no harm, because J is not yet 2, and the retry writes every slot before the frame loops read any of them. N and O are still assigned before the size bytes are read.

The merged growth rule needs a check for the single-frame case. With no array, the present code allocates one slot, and the shared rule gives max(0, 1), which is also 1. With an empty array it gives max(0, 1) again. For a laced block with 5 frames and an existing array of 3, both versions allocate max(6, 5) = 6 slots, and an array that is long enough is reused. Nothing changes for callers: they build a TypedHolder from a service or a kind number and use register, and neither the constructors nor the public signatures are touched.

A test should pin the sizes for each mode with the values above, plus an equal split: contentSize 100, Q 1 and 5 frames give 19 each, with no remainder handed out. It should also cover a count byte of 0 under the summed and EBML modes, where the only frame takes everything after the four header bytes. Two failures are worth fixing in place as well: a zero marker, and an input that ends in the middle of the size bytes and is then continued. The continued call should produce the same N and O as an uninterrupted one.

@@ -83,6 +83,17 @@
 import pro.arora.mobile.terminallimitperiod.domain.repository.TerminalLimitPeriodRepository
 
 import q6.k_2
+
+// Stages of reading a block, kept in the container's J across calls to parseBlock.
+private const val BLOCK_STAGE_START = 0
+private const val BLOCK_STAGE_HEADER = 1
+private const val BLOCK_STAGE_DATA = 2
+
+// Lacing modes, as found in bits 1 and 2 of a block's flags byte.
+private const val LACING_NONE = 0
+private const val LACING_BYTE_SUM = 1
+private const val LACING_EQUAL = 2
+private const val LACING_EBML = 3
 
 /**
  * Every interface method is backed by the same value field, so one instance can only serve the
@@ -524,8 +535,9 @@
         EOFException::class
     )
     /**
-     * Reads block-like elements in stages kept in J across calls: 0 means no header read yet, 1
-     * means the track number is read, and 2 means the header and frame sizes are known. Because J
+     * Reads block-like elements in stages kept in J across calls: BLOCK_STAGE_START means no header
+     * read yet, BLOCK_STAGE_HEADER means the track number is read, and BLOCK_STAGE_DATA means the
+     * header and the frame sizes, which readFrameSizes works out, are known. Because J
      * and M live on the container, a call cut short by an exception resumes where it stopped
      * instead of re-reading the header.
      */
@@ -537,11 +549,11 @@
                 // The first stage reads the track number into P. Q keeps b.c, and later sizes
                 // subtract Q from contentSize, so Q counts bytes already taken from the block.
                 // i.G(0) resets the scratch before the header bytes are read into it.
-                if (container.J == 0) {
+                if (container.J == BLOCK_STAGE_START) {
                     container.P = container.b.c(input, false, true, 8).toInt()
                     container.Q = container.b.c
                     container.L = -9223372036854775807L
-                    container.J = 1
+                    container.J = BLOCK_STAGE_HEADER
                     container.i.G(0)
                 }
                 // A track number with no entry in c means the rest of the block is skipped and J
@@ -549,120 +561,19 @@
                 val trackInfo = tracks.get(container.P) as androidx.media3.extractor.mkv.c?
                 if (trackInfo == null) {
                     input.r(contentSize - container.Q, false)
-                    container.J = 0
+                    container.J = BLOCK_STAGE_START
                 } else {
                     // Throws NullPointerException if the track's Z was never set, before any
                     // header bytes are read.
                     Objects.requireNonNull(trackInfo.Z)
-                    if (container.J == 1) {
+                    if (container.J == BLOCK_STAGE_HEADER) {
                         // After this read, bytes 0 and 1 of i.a hold the time offset and byte 2
                         // holds the flags.
                         container.l(input, 3)
                         // Kotlin evaluates this left to right as (flags and 6) shr 1, which picks
                         // bits 1 and 2. Example: flags 0x06 give 3 and 0x02 give 1.
                         val lacing = container.i.a[2].toInt() and 6 shr 1
-                        // No lacing means a single frame whose size is the rest of the block.
-                        // Example: contentSize 100 and Q 1 give 100 - 1 - 3 = 96.
-                        if (lacing == 0) {
-                            container.N = 1
-                            var sizes = container.O
-                            if (sizes == null) {
-                                sizes = IntArray(1)
-                            } else if (sizes.size < 1) {
-                                sizes = IntArray(Math.max(sizes.size * 2, 1))
-                            }
-                            container.O = sizes
-                            sizes[0] = contentSize - container.Q - 3
-                        } else {
-                            container.l(input, 4)
-                            // The fourth header byte holds the frame count minus one, so 0 gives 1
-                            // frame and 255 gives 256.
-                            val frameCount = (container.i.a[3].toInt() and 255) + 1
-                            container.N = frameCount
-                            var startIndex = container.O
-                            // The array is reused when it is big enough and otherwise grows to
-                            // twice its size or to frameCount, whichever is larger.
-                            if (startIndex == null || startIndex.size < frameCount) {
-                                val capacity = startIndex?.size ?: 0
-                                startIndex = IntArray(Math.max(capacity * 2, frameCount))
-                            }
-                            container.O = startIndex
-                            // Equal split with integer division. Example: contentSize 100 and Q 1
-                            // leave 95 bytes, and N 5 gives 19 each; any remainder is dropped.
-                            if (lacing == 2) {
-                                val size = contentSize - container.Q - 4
-                                val divided = size / container.N
-                                Arrays.fill(startIndex, 0, container.N, divided)
-                            } else {
-                                var offset = 4
-                                var accumulatedSize = 0
-                                // Each of the first N-1 sizes is a sum of bytes that goes on while
-                                // a byte equals 255. Example: 255 then 10 give 265. The last frame
-                                // takes what remains after the header bytes (offset) and the
-                                // summed sizes.
-                                if (lacing == 1) {
-                                    for (index in 0 until container.N - 1) {
-                                        startIndex[index] = 0
-                                        do {
-                                            container.l(input, ++offset)
-                                            val sizeByte = container.i.a[offset - 1].toInt() and 255
-                                            startIndex[index] += sizeByte
-                                        } while (sizeByte == 255)
-                                        accumulatedSize += startIndex[index]
-                                    }
-                                    startIndex[container.N - 1] = contentSize - container.Q - offset - accumulatedSize
-                                } else {
-                                    if (lacing != 3) {
-                                        throw C_2.a(null, "Unexpected lacing value: $lacing")
-                                    }
-                                    // Each size is a variable-length integer: the position of the
-                                    // first set bit in the marker byte gives how many more bytes
-                                    // follow. The first size is absolute. Later ones are signed
-                                    // differences from the previous size, offset by
-                                    // 2^(7·length−1)−1.
-                                    for (index in 0 until container.N - 1) {
-                                        startIndex[index] = 0
-                                        offset++
-                                        container.l(input, offset)
-                                        val markerByte = container.i.a[offset - 1].toInt() and 255
-                                        // A zero marker has no set bit, so no length can be found.
-                                        if (markerByte == 0) {
-                                            throw C_2.a(null, "No valid varint length mask found")
-                                        }
-                                        var value = 0L
-                                        for (position in 0..7) {
-                                            val mask = 1 shl 7 - position
-                                            if (markerByte and mask != 0) {
-                                                offset += position
-                                                container.l(input, offset)
-                                                // Clears the marker bit, then the loop appends each
-                                                // following byte. Example: marker 0x90 alone gives
-                                                // 16 as the first size; a later 0xC2 gives 66 - 63 =
-                                                // 3, so that frame is 16 + 3 = 19.
-                                                value = (markerByte.toLong() and mask.toLong().inv()) and 255L
-                                                for (byteIndex in offset - position until offset) {
-                                                    value = (value shl 8) or (container.i.a[byteIndex].toLong() and 255L)
-                                                }
-                                                if (index > 0) value -= (1L shl position * 7 + 6) - 1L
-                                                break
-                                            }
-                                        }
-                                        // Checked before toInt so that a larger value cannot wrap
-                                        // around silently.
-                                        if (value !in -2147483648..2147483647) {
-                                            throw C_2.a(null, "EBML lacing sample size out of range.")
-                                        }
-                                        var size = value.toInt()
-                                        if (index != 0) size += startIndex[index - 1]
-                                        startIndex[index] = size
-                                        accumulatedSize += size
-                                    }
-                                    // As with the other lacing type, the last frame gets the bytes
-                                    // left after the header and all earlier sizes.
-                                    startIndex[container.N - 1] = contentSize - container.Q - offset - accumulatedSize
-                                }
-                            }
-                        }
+                        readFrameSizes(container, lacing, contentSize, input)
                         // Byte 0 is not masked, so the pair reads as a signed 16-bit number.
                         // Example: 0xFF, 0xFE give -2.
                         val encodedTimecode =
@@ -671,9 +582,9 @@
                         // R becomes 1 when the track's e, set by id 131, is 2, or when this is id
                         // 163 and the top flag bit is set.
                         container.R = if (trackInfo.e == 2 || (id == 163 && container.i.a[2].toInt() and 128 == 128)) 1 else 0
-                        // J = 2 together with M = 0 marks the header as done, so a repeat call
-                        // goes straight to the frame loop.
-                        container.J = 2
+                        // BLOCK_STAGE_DATA together with M = 0 marks the header as done, so a
+                        // repeat call goes straight to the frame loop.
+                        container.J = BLOCK_STAGE_DATA
                         container.M = 0
                     }
                     // For id 163 each frame goes through o and then f with a time of K + M·f/1000,
@@ -687,7 +598,7 @@
                             container.f(trackInfo, presentationUs, container.R, frameSize, 0)
                             frameIndex = ++container.M
                         }
-                        container.J = 0
+                        container.J = BLOCK_STAGE_START
                     } else {
                         var frameIndex = container.M
                         while (frameIndex < container.N) {
@@ -702,7 +613,7 @@
             // S is 4 and the track's codec string is "V_VP9"; otherwise its bytes are skipped. The
             // !! throws if track P has no entry.
             165 -> {
-                if (container.J == 2) {
+                if (container.J == BLOCK_STAGE_DATA) {
                     val trackInfo = tracks.get(container.P) as androidx.media3.extractor.mkv.c?
                     if (container.S == 4 && "V_VP9" == trackInfo!!.c) {
                         val additionalData = container.p
@@ -763,6 +674,127 @@
 
             else -> throw C_2.a(null, "Unexpected id: $id")
         }
+    }
+
+    /**
+     * Sets N to the frame count of the current block and fills O with one size per frame. The first
+     * three header bytes must already be in i. J is left alone, so after an exception the next
+     * parseBlock call works the sizes out again from the start.
+     */
+    private fun readFrameSizes(
+        container: d,
+        lacing: Int,
+        contentSize: Int,
+        input: androidx.media3.extractor.k_2
+    ) {
+        // No lacing means a single frame whose size is the rest of the block. Example: contentSize
+        // 100 and Q 1 give 100 - 1 - 3 = 96.
+        if (lacing == LACING_NONE) {
+            container.N = 1
+            ensureFrameSizes(container, 1)[0] = contentSize - container.Q - 3
+            return
+        }
+        container.l(input, 4)
+        // The fourth header byte holds the frame count minus one, so 0 gives 1 frame and 255 gives
+        // 256.
+        val frameCount = (container.i.a[3].toInt() and 255) + 1
+        container.N = frameCount
+        val sizes = ensureFrameSizes(container, frameCount)
+        // Equal split with integer division. Example: contentSize 100 and Q 1 leave 95 bytes, and 5
+        // frames get 19 each; any remainder is dropped.
+        if (lacing == LACING_EQUAL) {
+            Arrays.fill(sizes, 0, frameCount, (contentSize - container.Q - 4) / frameCount)
+            return
+        }
+        val usedBytes = when (lacing) {
+            LACING_BYTE_SUM -> readSummedSizes(container, sizes, frameCount - 1, input)
+            LACING_EBML -> readEbmlSizes(container, sizes, frameCount - 1, input)
+            else -> throw C_2.a(null, "Unexpected lacing value: $lacing")
+        }
+        // The last frame has no stored size; it takes what the header and earlier frames leave.
+        sizes[frameCount - 1] = contentSize - container.Q - usedBytes
+    }
+
+    /**
+     * Returns O with room for frameCount sizes. The array is reused when it is big enough and
+     * otherwise grows to twice its size or to frameCount, whichever is larger.
+     */
+    private fun ensureFrameSizes(container: d, frameCount: Int): IntArray {
+        val current = container.O
+        if (current != null && current.size >= frameCount) return current
+        val grown = IntArray(Math.max((current?.size ?: 0) * 2, frameCount))
+        container.O = grown
+        return grown
+    }
+
+    /**
+     * Reads count sizes, each a sum of bytes that goes on while a byte equals 255. Example: 255
+     * then 10 give 265. Returns the header length plus the total of the sizes read.
+     */
+    private fun readSummedSizes(
+        container: d,
+        sizes: IntArray,
+        count: Int,
+        input: androidx.media3.extractor.k_2
+    ): Int {
+        var offset = 4
+        var accumulatedSize = 0
+        for (index in 0 until count) {
+            var size = 0
+            do {
+                container.l(input, ++offset)
+                val sizeByte = container.i.a[offset - 1].toInt() and 255
+                size += sizeByte
+            } while (sizeByte == 255)
+            sizes[index] = size
+            accumulatedSize += size
+        }
+        return offset + accumulatedSize
+    }
+
+    /**
+     * Reads count sizes stored as variable-length integers: the position of the first set bit in
+     * the marker byte gives how many more bytes follow. The first size is absolute. Later ones are
+     * signed differences from the previous size, offset by 2^(7·length−1)−1. Returns the header
+     * length plus the total of the sizes read.
+     */
+    private fun readEbmlSizes(
+        container: d,
+        sizes: IntArray,
+        count: Int,
+        input: androidx.media3.extractor.k_2
+    ): Int {
+        var offset = 4
+        var accumulatedSize = 0
+        var previousSize = 0
+        for (index in 0 until count) {
+            container.l(input, ++offset)
+            val markerByte = container.i.a[offset - 1].toInt() and 255
+            // A zero marker has no set bit, so no length can be found.
+            if (markerByte == 0) {
+                throw C_2.a(null, "No valid varint length mask found")
+            }
+            // The marker fills the low 8 of 32 bits, hence the 24. Example: 0x90 gives 0.
+            val extraBytes = Integer.numberOfLeadingZeros(markerByte) - 24
+            offset += extraBytes
+            container.l(input, offset)
+            // Clears the marker bit, then the loop appends each following byte. Example: marker
+            // 0x90 alone gives 16 as the first size; a later 0xC2 gives 66 - 63 = 3, so that frame
+            // is 16 + 3 = 19.
+            var value = (markerByte and (128 shr extraBytes).inv()).toLong()
+            for (byteIndex in offset - extraBytes until offset) {
+                value = (value shl 8) or (container.i.a[byteIndex].toLong() and 255L)
+            }
+            if (index > 0) value -= (1L shl extraBytes * 7 + 6) - 1L
+            // Checked before toInt so that a larger value cannot wrap around silently.
+            if (value !in -2147483648..2147483647) {
+                throw C_2.a(null, "EBML lacing sample size out of range.")
+            }
+            previousSize += value.toInt()
+            sizes[index] = previousSize
+            accumulatedSize += previousSize
+        }
+        return offset + accumulatedSize
     }
 
     /**
